Several job-loading calls tell their listener that loading succeeded when it did not. When the server answers with an unsuccessful HTTP status, such as an error page, every loader still calls back with `true` and a null result. When building or enqueueing the request throws, the outer handler also reports `true` with null. Screens that trust the flag may then try to use a result that is not there.

Every loader should report `false` with null whenever no usable data came back. A successful response should be reported exactly as it is today.

Each loader follows the same shape in its onResponse. It declares a result variable as null and opens a try. Inside, it does all the parsing in an `if (response.isSuccessful())` branch, and then, outside that branch, calls the listener with `true` and whatever the variable holds. So when the status is not successful, the parsing is skipped, the variable stays null, and the listener is still told the load succeeded. That affects loadBanner, loadWorkCatalog, loadRecommandWork, loadRelatedJob, loadSourceRelatedJob, loadJob, loadSearchLabel and loadSearchTip alike.

Take loadJob as an example. A 500 answer leaves resultEntity at null, and the listener receives onJobLoaded(true, null). A listener that treats the flag as permission to read resultEntity.jobList would fail on that null. Callers such as the job select screen and the job fragment create a provider and most likely branch on that flag, so the fault is probably reachable whenever the server misbehaves. With the change, the same 500 gives onJobLoaded(false, null), which is the same report a dropped connection already gives through onFailure.

The second half of the problem sits in the outer try that wraps request building in loadWorkCatalog, loadRelatedJob, loadSourceRelatedJob, loadJob, loadSearchLabel and loadSearchTip. If Request.Builder.url or the enqueue throws, the catch calls the listener with `true, null`. That is plainly a failure path, yet it reports success, though the class comment promises false with null only for network failures and exceptions while parsing. I want every one of these catches to say `false`.

I see two ways to fix the status case. The first is an early return when the status is not successful, which would mean re-indenting every parsing block. The second keeps the existing branch and moves the success report inside it, with an else branch that reports the failure. I prefer the second. It leaves the parsing lines untouched, keeps the try around both reports as before, and makes the difference between the two outcomes visible in the branch structure itself.

I follow each method's own brace style for the new branch. loadBanner and loadRecommandWork open their `if` on the same line, so their failure branch reads `} else if(listener != null) {`. The other loaders put braces on their own lines, so there the else goes on its own line too. Where there was already a `listener != null` guard, the new failure call keeps it.

Moving the success report inside the try branch keeps one existing quirk. If the listener itself throws from its success callback, the catch still calls it again with false. That was true before, because the report was already inside the try, so the change does not add it.

The outer catches stay exactly as they are, apart from the flag. They still call the listener without a null check, as they do now. Adding a guard there would be a different change, and I leave it alone. The inner catch in loadRecommandWork also keeps its unguarded call.

Successful responses must come out identical. In loadRelatedJob a 200 response without items still creates jobEntityList before parsing, so it still reports true with an empty list. The comment saying so stays correct. In loadJob a successful response still sets resultEntity.jobList to an empty list when items is null, and still passes paging data along. loadSearchLabel and loadSearchTip still pass whatever getItems returns on success, even if that is null, because a successful answer with no items is not a transport failure and I do not want to reinterpret it.

Some comments become false and need mending. In loadBanner the comment above the declaration says the list stays null unless the status is successful. That is still technically true, but it now misleads, because null is never delivered as a success. I reword it to say the list is created and delivered only on success and that other statuses are reported as failures. In loadWorkCatalog the comment says null is what the listener receives as the list when the status is not successful. It now needs to say that the listener gets false with null. In loadSearchTip the comment says the items go to the listener, or null when the status is not successful, and I correct it in the same way. The comment in loadWorkCatalog about the outer try covering only building and enqueueing still holds.

To see the related-jobs path concretely, take loadRelatedJob with jobId "7" and ll "30.5,114.3", answered with a 404. Today jobEntityList stays null and the listener gets onJobRelatedLoaded(true, null). After the change it gets onJobRelatedLoaded(false, null). The same request answered with 200 and an empty data object still reaches the listener as true with an empty list, unchanged. loadSourceRelatedJob behaves the same way with its own bean and converter.

The banner path works the same way. A 503 on the banner endpoint currently yields onBannerLoaded(true, null), and now yields onBannerLoaded(false, null). A 200 with two items still yields true with two JobBannerEntity objects, whose URLs are built from their ids as before.

Callers will notice one difference, and it is the one asked for. Non-successful statuses and exceptions during request setup now arrive with false instead of true. Any caller that so far got true with null and silently did nothing will now take its failure path. That path probably shows an error or stops a loading indicator, which is the intended effect. No URL, query parameter, parsing rule or successful result changes, so nothing the server depends on is touched.

A test should drive each loader against a stubbed HTTP server. For every loader it should pin down that a 500 or 404 answer produces false with null, and that a 200 with valid JSON still produces true with the same entities as today. For loadRelatedJob it should also pin down that a 200 without items gives true with an empty list, and for loadJob that the empty jobList and paging data survive. A separate case should make request building fail, for instance with an unusable base URL, and check that the outer catch now reports false.

I also need to check that each enqueued callback still reports exactly once per response, with one call on success, one on a bad status and one on a parse exception. The if/else structure ensures this, except when the listener itself throws from its success callback.

@@ -70,8 +70,8 @@
 			@Override
 			public void onResponse(Call call, Response response)
 			{
-				// Stays null unless the status is successful, because the list is created only
-				// inside that branch.
+				// Created and delivered only when the status is successful; any other status is
+				// reported to the listener as a failure.
 				List<JobBannerEntity> banners = null;
 				try {
 					if (response.isSuccessful()) {
@@ -103,9 +103,13 @@
 							entity.setUrl(ApiConstant.imgSrc + imgDir + entity.getId() + ".jpg");
 							banners.add(entity);
 						}
-					}
-					if(listener != null) {
-						listener.onBannerLoaded(true, banners);
+						if(listener != null) {
+							listener.onBannerLoaded(true, banners);
+						}
+					} else if(listener != null) {
+						// A non-successful status carries no banner data, so it is reported as
+						// a failure rather than as a success with null.
+						listener.onBannerLoaded(false, null);
 					}
 				} catch (Exception e){
 					if(listener != null) {
@@ -137,8 +141,8 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException
 				{
-					// Null is what the listener receives as the list when the status is not
-					// successful.
+					// Delivered only when the status is successful; any other status reaches the
+					// listener as false with null.
 					List<JobCatalogEntity> workCatalogs = null;
 					try {
 						if (response.isSuccessful())
@@ -183,9 +187,13 @@
 								// catalog in the server's order.
 								workCatalogs.add(workCatalogEntity);
 							}
-						}
-						if(listener != null) {
-							listener.onWorkCatalogLoaded(true, workCatalogs);
+							if(listener != null) {
+								listener.onWorkCatalogLoaded(true, workCatalogs);
+							}
+						}
+						else if(listener != null)
+						{
+							listener.onWorkCatalogLoaded(false, null);
 						}
 					} catch (Exception e) {
 						if(listener != null) {
@@ -195,7 +203,7 @@
 				}
 			});
 		} catch (Exception e){
-			listener.onWorkCatalogLoaded(true, null);
+			listener.onWorkCatalogLoaded(false, null);
 		}
 	}
 
@@ -254,9 +262,11 @@
 							}
 							jobRecommandResultEntity.workList = workList;
 						}
-					}
-					if(listener != null) {
-						listener.onWorkRecommandLoaded(true, jobRecommandResultEntity);
+						if(listener != null) {
+							listener.onWorkRecommandLoaded(true, jobRecommandResultEntity);
+						}
+					} else if(listener != null) {
+						listener.onWorkRecommandLoaded(false, null);
 					}
 				} catch (Exception e){
 					listener.onWorkRecommandLoaded(false, null);
@@ -305,9 +315,13 @@
 									jobEntityList.add(JobEntity.bulid(item));
 								}
 							}
-						}
-						if(listener != null) {
-							listener.onJobRelatedLoaded(true, jobEntityList);
+							if(listener != null) {
+								listener.onJobRelatedLoaded(true, jobEntityList);
+							}
+						}
+						else if(listener != null)
+						{
+							listener.onJobRelatedLoaded(false, null);
 						}
 					} catch (Exception e) {
 						if(listener != null) {
@@ -317,7 +331,7 @@
 				}
 			});
 		} catch (Exception e){
-			listener.onJobRelatedLoaded(true, null);
+			listener.onJobRelatedLoaded(false, null);
 		}
 	}
 
@@ -361,9 +375,13 @@
 									jobEntityList.add(JobEntity.bulid1(item));
 								}
 							}
-						}
-						if(listener != null) {
-							listener.onJobRelatedLoaded(true, jobEntityList);
+							if(listener != null) {
+								listener.onJobRelatedLoaded(true, jobEntityList);
+							}
+						}
+						else if(listener != null)
+						{
+							listener.onJobRelatedLoaded(false, null);
 						}
 					} catch (Exception e) {
 						if(listener != null) {
@@ -373,7 +391,7 @@
 				}
 			});
 		} catch (Exception e){
-			listener.onJobRelatedLoaded(true, null);
+			listener.onJobRelatedLoaded(false, null);
 		}
 	}
 
@@ -450,9 +468,13 @@
 							// jobList is set on every successful response, as an empty list when
 							// there were no items.
 							resultEntity.jobList = jobEntityList;
-						}
-						if(listener != null) {
-							listener.onJobLoaded(true, resultEntity);
+							if(listener != null) {
+								listener.onJobLoaded(true, resultEntity);
+							}
+						}
+						else if(listener != null)
+						{
+							listener.onJobLoaded(false, null);
 						}
 					} catch (Exception e) {
 						if(listener != null) {
@@ -462,7 +484,7 @@
 				}
 			});
 		} catch (Exception e){
-			listener.onJobLoaded(true, null);
+			listener.onJobLoaded(false, null);
 		}
 	}
 
@@ -495,9 +517,13 @@
 							Log.d("result", result);
 							SearchLabelBean searchLabelBean = gson.fromJson(result, SearchLabelBean.class);
 							data= searchLabelBean.getData().getItems();
-						}
-						if(listener != null) {
-							listener.onLabelLoaded(true, data);
+							if(listener != null) {
+								listener.onLabelLoaded(true, data);
+							}
+						}
+						else if(listener != null)
+						{
+							listener.onLabelLoaded(false, null);
 						}
 					} catch (Exception e) {
 						if(listener != null) {
@@ -507,7 +533,7 @@
 				}
 			});
 		} catch (Exception e){
-			listener.onLabelLoaded(true, null);
+			listener.onLabelLoaded(false, null);
 		}
 	}
 
@@ -541,11 +567,15 @@
 							Log.d("result", result);
 							SearchTipBean searchTipBean = gson.fromJson(result, SearchTipBean.class);
 							// As with labels, the tip items from the bean go straight to the
-							// listener, or null when the status is not successful.
+							// listener; a non-successful status is reported as a failure below.
 							data= searchTipBean.getData().getItems();
-						}
-						if(listener != null) {
-							listener.onTipLoaded(true, data);
+							if(listener != null) {
+								listener.onTipLoaded(true, data);
+							}
+						}
+						else if(listener != null)
+						{
+							listener.onTipLoaded(false, null);
 						}
 					} catch (Exception e) {
 						if(listener != null) {
@@ -555,7 +585,7 @@
 				}
 			});
 		} catch (Exception e){
-			listener.onTipLoaded(true, null);
+			listener.onTipLoaded(false, null);
 		}
 	}
 }
